The detail chart places each recorded second at its row position instead of at the second it belongs to. If any second has no stored row, every later point moves one step to the left, and the x axis no longer shows the game's timeline. Each point should sit at its recorded second, with gaps where data is missing. The view should still scroll to the newest point.

Today onCreate reads the GAME_DETAIL rows for the game and player, sorted by SECOND ascending. It passes only each row's click count to onFeedMultiple. There the x value of a new Entry is set.getEntryCount(), so x is just the row's position in the result: 0, 1, 2 and so on. The `second` column is read into GameDetail.second and then never used. The comment on the loop assumes that position equals time, and that only holds if the table has one row for every second with none missing. Nothing in this code ensures that. A second with no stored row is not shown as a gap. Every later point slides one step left, so the x axis labels, which are drawn, show the wrong time for those points.

The fix is to give onFeedMultiple the x value explicitly and have the loop pass item.second. I could instead pad missing seconds with zero-click rows. But that would make up data the table doesn't contain, and it would change the entry count, which the test checks directly (it expects 11 for the sample game). Keeping one Entry per row and changing only its x leaves that count as it is. Because the query orders by SECOND ASC, the x values still arrive in increasing order, which the line data set needs for drawing.

The scroll call has to change with it. Right now it calls moveViewToX(data.getEntryCount()), which with index-based x is one past the last x. Once x is the real second, the entry count no longer tracks the x range. With two gaps, or a gap in seconds that start at 1, the count falls behind the last x and the view would stop short of the newest point. Scrolling to the x just added keeps the scroll tied to the newest point, as the comment there says. The 12-unit visible window stays as it is. It now means 12 seconds rather than 12 rows. That is what the javadoc's "latest seconds" already implies.

Example: rows with seconds 1, 2 and 4 and clicks 5, 3 and 6. Today the points are (0,5), (1,3) and (2,6), and the view scrolls to 3. The 6 at second 4 looks like it came right after second 2, and the axis suggests the game started at second 0. With the change the points are (1,5), (2,3) and (4,6), and the view scrolls to 4, so the missing second 3 shows as a wider step on the axis. For a game with seconds 0 to 10 and no gaps, both versions give x values 0 to 10, and only the scroll target moves from 11 to 10.

onFeedMultiple is private and called only from this loop, so adding an x parameter breaks no caller. The set-creation branch and the notify calls stay the same, and set.getEntryCount() is no longer needed for x. The loop comment and the javadoc both describe index-based x and have to be rewritten. A test should insert detail rows with a missing second and check that the last entry's x equals that row's second, while the entry count still equals the number of rows.

@@ -148,9 +148,10 @@
         }
 
         for (final GameDetail item : details) {
-            // One point per row, in the query's SECOND ASC order, so x positions 0, 1, 2 follow
-            // the game's timeline.
-            onFeedMultiple(lineChart, item.click);
+            // One point per row, placed at the row's own second. The query's SECOND ASC order
+            // keeps x values increasing, and a second with no stored row leaves a gap on the
+            // x axis instead of pulling every later point one position to the left.
+            onFeedMultiple(lineChart, item.second, item.click);
         }
 
         // Assigned only on the path that reaches this line. The share branch of onClick uses it
@@ -208,12 +209,13 @@
     }
 
     /**
-     * Appends value as the next point of the first data set and creates that set on the first
-     * call. The x value is the set's current entry count, so the third call plots at x = 2. After
+     * Appends value at x as the next point of the first data set and creates that set on the
+     * first call. x is the game second the value belongs to, and callers pass it in increasing
+     * order, so a missing second shows up as a gap rather than shifting later points. After
      * each point the chart is told its data changed. Its window is limited to 12 x units and
-     * scrolled to the newest point, so long games show their latest seconds.
+     * scrolled to x, the newest point, so long games show their latest seconds.
      */
-    private void onFeedMultiple(LineChart mChart, int value) {
+    private void onFeedMultiple(LineChart mChart, int x, int value) {
 
         ChartData data = mChart.getLineData();
 
@@ -229,7 +231,7 @@
                 data.mDataSets.add(set);
             }
 
-            data.addEntry(new Entry(set.getEntryCount(), value));
+            data.addEntry(new Entry(x, value));
 
             data.notifyDataChanged();
 
@@ -237,8 +239,9 @@
 
             // limit the number of visible entries
             mChart.setVisibleXRangeMaximum(12);
-            // Scrolls so the most recently added point is in view.
-            mChart.moveViewToX(data.getEntryCount());
+            // Scrolls to the x of the most recently added point. The entry count no longer
+            // matches the x range once seconds are skipped.
+            mChart.moveViewToX(x);
         }
     }
 
